When a private key refuses an operation it does not implement, the exception only says, for example, "The object does not support signing." Callers often hold keys through the general private-key type, and the key generator and providers hand back RSA or DSA keys without the caller knowing which. From the message alone there is no way to tell which kind of key refused, so diagnosing a wrong-key-type mistake means adding extra logging. The refusal messages should name the concrete key class. The error code stays the same, and derived key classes should be able to raise the same kind of refusal.

Every operation in ckPrivateKey that the base class does not implement, namely decrypt, derive, sign, signInit, signUpdate, signFinal and unwrap, throws a new ckException with code 84 and a fixed sentence such as "The object does not support decryption." The sentence is written out separately at each throw site. None of them says what kind of object refused. Because the class exists to be extended, the method that throws is very often running on a subclass instance. A ckDSAPrivateKey overrides sign but not decrypt, and ckRSAPrivateKey overrides decrypt, the sign family and unwrap but not derive. So the refusal a caller sees usually comes from a subclass that chose not to override. The caller holding a ckPrivateKey reference, as the key generator does with priKey, gets no hint which one it was.

What I want is for the refusal to carry the runtime class name. I could edit each string to append getClass().getSimpleName(), but that repeats the same concatenation seven times, and it still leaves subclasses that reject a mechanism to build their own wording. I prefer one protected method on ckPrivateKey that takes the operation phrase ("signing", "key derivation" and so on) and returns the ckException. Each throw site becomes "throw operationNotSupported(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows these methods never return normally. Subclasses inherit the method, so ckRSAPrivateKey or ckDSAPrivateKey can use it later for the same message shape. I am not changing either of them now.

The code stays 84 everywhere, so anything that switches on the error code behaves as before. The wording keeps its existing prefix, "The object does not support <operation>". It now ends with a parenthesised key class instead of the full stop straight after the operation. Anything that compares the whole message text would notice. That is the point of the task, and I am not aware of anything that depends on the exact text.

Take a ckDSAPrivateKey asked to decrypt. Today it throws code 84 with "The object does not support decryption." Afterwards it throws code 84 with "The object does not support decryption (key class ckDSAPrivateKey)." A ckRSAPrivateKey asked to derive today gets "The object does not support key derivation." and afterwards gets "The object does not support key derivation (key class ckRSAPrivateKey)." A plain ckPrivateKey built from a session reports "ckPrivateKey". An anonymous subclass would report an empty simple name. That is an odd case and probably never happens with real key objects, so I accept it rather than fall back to getName().

The multi-part signing methods keep their current behaviour apart from the message. They still do not set m_bOperationInProgress or take the mutex, and the comment in signFinal that says so stays true. The same holds for the comment in decrypt about failing with code 84 without a validity check or lock: the helper does none of those things either. I keep the trailing "only allowed by those that inherit it" remarks next to the throws they annotate.

The class Javadoc says the operations here are not supported and are overridden by derived classes. I extend it to say that refusals name the concrete key class and that derived classes can raise the same refusal. The helper gets its own Javadoc that states the code it carries.

Nothing new is imported. ckException is already imported and its (int, String) constructor is already used, and getClass().getSimpleName() is plain Java. The class is Serializable, but a method adds no state, so the serialized form is unchanged. I name the method operationNotSupported rather than something shorter to make a clash with a member of ckKey unlikely. Whether ckKey already declares something similar still has to be checked.

A test should call decrypt on a ckDSAPrivateKey and derive on a ckRSAPrivateKey, and assert code 84 and that the message contains the respective simple class name. It should also check that sign on a ckDSAPrivateKey, which is overridden, is unaffected. A fourth case should call signInit, signUpdate and signFinal on a base ckPrivateKey and confirm each names ckPrivateKey with the operation "signing".

@@ -13,6 +13,8 @@
  * This class inherits from the ckKey class which is the abstract
  of all keys - mechanism and type are defined in derivatives.
  The operations here are not supported and are overridden by derived key classes.
+ A refused operation throws a ckException with code 84 whose message names the concrete
+ key class, and derived classes may raise the same refusal through operationNotSupported.
 
 */
 
@@ -59,8 +61,7 @@
 	{
 		// Every unsupported operation here fails with code 84 without a validity check and without
 		// taking the lock. A subclass that does not override a method never locks for it.
-		throw new ckException(84,
-							   "The object does not support decryption."); // only allowed by those that inherit it)
+		throw operationNotSupported("decryption"); // only allowed by those that inherit it)
 	}
 
 	/** Key derivation is not supported by this key; derived classes that support it override this method.
@@ -71,8 +72,7 @@
 	public ckKey derive(ckMechanism mechanism)
 		throws ckException
 	{
-		throw new ckException(84,
-							   "The object does not support key derivation.");  // only allowed by those that inherit it)
+		throw operationNotSupported("key derivation");  // only allowed by those that inherit it)
 	}
 
 	/**
@@ -85,8 +85,7 @@
 	public byte[] sign(ckMechanism mechanism, byte[] signdata)
 		throws ckException
 	{
-		throw new ckException(84,
-							   "The object does not support signing."); // only allowed by those that inherit it)
+		throw operationNotSupported("signing"); // only allowed by those that inherit it)
 	}
 
 	/**
@@ -100,7 +99,7 @@
 	    // The multi-part sign methods throw without setting m_bOperationInProgress or taking the
 	    // mutex. A refused signInit therefore leaves nothing for signUpdate or signFinal to
 	    // release.
-	    throw new ckException(84, "The object does not support signing.");
+	    throw operationNotSupported("signing");
 	}
 
 	/**
@@ -111,7 +110,7 @@
 	public void signInit(ckMechanism signMech)
 		throws ckException
 	{
-	    throw new ckException(84, "The object does not support signing.");
+	    throw operationNotSupported("signing");
 	}
 
 	/**
@@ -122,7 +121,7 @@
 	public void signUpdate(byte[] signData)
 		throws ckException
 	{
-	    throw new ckException(84, "The object does not support signing.");
+	    throw operationNotSupported("signing");
 	}
 
 	/**
@@ -138,8 +137,21 @@
 		throws ckException
 	{
 		// Unsupported here; ckRSAPrivateKey overrides it.
-		throw new ckException(84,
-							   "The object does not support unwrapping."); // only allowed by those that inherit it)
+		throw operationNotSupported("unwrapping"); // only allowed by those that inherit it)
+	}
+
+	/**
+	 Builds the exception thrown when this key is asked for an operation it does not support.
+	 The message names the concrete key class so that a caller holding only a ckPrivateKey
+	 reference can tell which kind of key refused the request.
+	 @param operation the refused operation as it should read in the message, e.g. "signing".
+	 @return a ckException carrying code 84, for the caller to throw.
+	*/
+	protected ckException operationNotSupported(String operation)
+	{
+		return new ckException(84,
+							   "The object does not support " + operation + " (key class "
+							   + getClass().getSimpleName() + ").");
 	}
 
 }
